The erosion brand keeps all its combat rates in one unnamed float array, and every use reads it by position: the damage callbacks, the heal callback, the inventory tick and the tooltip. Nothing ties an index to its meaning except a comment listing what each position is. Inserting, removing or reordering a value quietly changes gameplay or the tooltip without any compile error, and the tooltip's argument order has to be checked by hand against index numbers. Each rate should be named, so that every use says which rate it reads, and behaviour and tooltip text should stay exactly as they are.

Today the class keeps a private static float array of ten numbers, and a javadoc lists what each index means. Positions 0 and 1 lower the damage taken from ASHES_MOBS and from other living sources. Positions 2 and 3 raise the damage taken from tagged or typed sources. Positions 4 and 5 raise the damage dealt. Position 6 is the heal share used when EFFECT_ASH_EROSION is cleared, 7 is the health threshold, and 8 and 9 lower or raise healing. Every consumer reads the array by a literal index. The cleanse heal in the inventory tick uses modifiers[6]. onAttack$damageMethod$Hurt uses 0 to 3, onAttack$damageMethod$Attack uses 4 and 5, onHeal uses 7 to 9, and the tooltip uses all ten.

That is fragile in a specific way. The array's meaning lives only in a comment. If someone adds a rate in the middle, every later index shifts. The compiler accepts it, and the heal boost might start reading the threshold. The tooltip is the worst case. Its desc4 line passes indexes 7, 9 and 8, in that order, because the translation key's placeholders are threshold, boost, reduction. The code has a comment just to remind the reader of that. Two of the entries also carry inline remarks next to bare numbers, which shows that the author already felt the numbers did not explain themselves.

I want each rate to be a named constant, so that a read says what it reads. I choose a small private nested enum, Rate, with one constant per former index. Each constant holds its float, with value() for the raw number and percent() for the tooltip form. Separate private static final floats would also give names. But the enum keeps the ten rates together as one set, gives each one a javadoc where its meaning and use are written once, and lets percent() live next to the value. The tooltip then never has to wrap each argument in getPerNumber by hand. percent() calls the existing getPerNumber. A nested enum can call the enclosing class's private static method, so the formatting stays in one place and gives exactly the same number as before.

The constants map one to one. ASHES_MOB_DAMAGE_TAKEN_REDUCTION is 0.2f and OTHER_MOB_DAMAGE_TAKEN_REDUCTION is 0.1f. TAGGED_DAMAGE_TAKEN_INCREASE is 0.34f, for the DamageTypeTags.f_268745_ or f_268419_ branch. TYPED_DAMAGE_TAKEN_INCREASE is 0.22f, for the DamageTypes.f_268515_ branch. ASHES_MOB_DAMAGE_DEALT_BONUS is 0.3f and OTHER_MOB_DAMAGE_DEALT_BONUS is 0.25f. EROSION_CLEANSE_HEAL is 0.1f and HEAL_HEALTH_THRESHOLD is 0.5f. HEAL_REDUCTION is 0.8f and HEAL_BOOST is 1.75f. I name the tagged and typed damage rates after the branch that reads them, not after guessed meanings of the tag fields, because the callback only shows those field names as they are. The two inline remarks move with their values onto the matching constants, so nothing said there is lost.

The values are the same float literals, so every calculation gives the same result bit for bit. Take a tagged hit of 10 from an ASHES_MOBS member. Today f starts at 1.0 and gains 0.34 from modifiers[2]. It then loses 0.2 from modifiers[0], because the source entity is living and in the tag, so the amount becomes 11.4. Afterwards the same branches add TAGGED_DAMAGE_TAKEN_INCREASE.value() and subtract ASHES_MOB_DAMAGE_TAKEN_REDUCTION.value(), which are the same floats, so the result is still 11.4. The order of float operations is also unchanged, so there is no rounding drift.

For healing, take an entity at 5 of 20 health that receives 4. 5 is strictly below 20 × 0.5, so today f becomes 1.0 + 1.75 and the heal is 11. Afterwards the comparison uses HEAL_HEALTH_THRESHOLD.value() and the addition uses HEAL_BOOST.value(), so the heal is still 11. At 10 of 20, or above, the else branch subtracts HEAL_REDUCTION.value(), and 4 still becomes 0.8. The comment above that branch gives 2.75 and 0.2 as multipliers, and it stays correct.

The damage-dealt path works the same way. An 8-point hit on an ASHES_MOBS target gets 1.0 + 0.3 and becomes 10.4. Against anything else it gets 1.0 + 0.25 and becomes 10. Only the reads change, from modifiers[4] and modifiers[5] to the two DAMAGE_DEALT_BONUS constants.

In the inventory tick the cleanse heal multiplies m_21233_ by EROSION_CLEANSE_HEAL.value(). Its comment names the constant instead of modifiers[6], and the worked figure of 4 for a value of 40 still holds.

For the tooltip, the arguments keep their exact order and their numeric values. desc0 gets the other-mob then the ASHES_MOBS damage-taken reduction, 10.0 and 20.0. desc1 gets the other-mob then the ASHES_MOBS damage-dealt bonus, 25.0 and 30.0. desc3 gets 10.0. desc4 gets threshold, boost, reduction, which is 50.0, 175.0, 80.0. debuff gets 34.0 and 22.0. percent() returns a float just as getPerNumber did, so the boxed arguments passed to the translatable component are the same type as before, and the rendered text does not change. The desc4 comment now says the order in terms of names, not indexes 7, 9 and 8, and at that point it simply describes what the line plainly does.

Some comments become false once the array is gone, so I mend them. The class header says the modifiers array is one shared table of rates. It has to say that the rates are the named constants of Rate, shown through percent and getPerNumber. The javadoc that described the array by index is replaced by one on the enum. It keeps the two facts that still matter: the tooltip reads the same constants, so editing a value also changes the text, and the attribute modifiers do not use these rates. I leave the attribute modifiers alone. Their amounts are double literals such as 0.1d and 0.15d, and storing them as float rates would change their exact values.

There are a few edge cases to keep in mind. The array is private, so no other class could ever have depended on it, and the test that calls canEquip is untouched. The enum's ordinal order is never used. Nothing iterates over values() or indexes by ordinal, so the constants can later be reordered or extended freely, which is the point of the change. getPerNumber stays as it is, because percent() delegates to it, so the one-decimal formatting has a single definition. No saved data, network format or translation key is involved. Only the source of the numbers changes.

A test for this should pin behaviour rather than structure. It should fire onHeal with an entity below and above half health and expect 11 and 0.8 for an amount of 4. It should fire onAttack$damageMethod$Hurt with a tagged source from an ASHES_MOBS member and expect 11.4 for 10. It should fire onAttack$damageMethod$Attack against a tagged and an untagged target and expect 10.4 and 10 for 8. If any constant had been paired with the wrong former index, at least one of these figures would move.

@@ -1,9 +1,10 @@
 /*
  * Implements a curio limited to one per wearer and to the "curio" slot, which trades health for
  * damage. While worn it adds attribute modifiers, hurts the wearer once on equip, and through
- * event callbacks scales damage taken, damage dealt and healing received. The modifiers array is
- * one shared table of rates, read by those callbacks, by the inventory tick and by the tooltip,
- * which shows each rate as a percentage through getPerNumber. Effects put on the event's entity
+ * event callbacks scales damage taken, damage dealt and healing received. Every rate is a named
+ * constant of the nested Rate enum, read by those callbacks, by the inventory tick and by the
+ * tooltip, which shows each rate as a percentage through Rate.percent and getPerNumber. Effects
+ * put on the event's entity
  * are rebuilt by addEffectsV2 and addEffectDur with 40 extra ticks. The game effects are gated on
  * m_5776_ being false, and the tick's other branch only spawns particles.
  */
@@ -76,24 +77,80 @@
     }
 
     /**
-     * Rates by index: 0 and 1 lower damage taken from ASHES_MOBS and from other living sources; 2
-     * and 3 raise damage taken from tagged sources; 4 and 5 raise damage dealt; 6 is the heal
-     * share; 7 is the health threshold; 8 and 9 lower or raise healing. The tooltip reads the same
-     * entries, so editing a value also changes the text. The attribute modifiers do not use this
-     * table.
+     * Every rate read by the damage and heal callbacks, by the inventory tick and by the tooltip,
+     * each under its own name. The tooltip reads the same constants, so editing a value also
+     * changes the text. The attribute modifiers do not use these rates. No code depends on the
+     * position of a constant, so they can be reordered or extended freely.
      */
-    private static final float[] modifiers={
-            0.2f,
-            0.1f,
-            0.34f,
-            0.22f,
-            0.3f,
-            0.25f,//攻击非烬潮生物时，附加最终0.25伤害加成
-            0.1f,
-            0.5f,
-            0.8f,//生命值大于等于50%时，减少80%受治疗加成
-            1.75f,
-    };
+    private enum Rate {
+        /**
+         * Subtracted from the damage-taken factor when the living source is in ASHES_MOBS.
+         * Example: an untagged hit of 10 from such a source becomes 8.
+         */
+        ASHES_MOB_DAMAGE_TAKEN_REDUCTION(0.2f),
+        /**
+         * Subtracted from the damage-taken factor when the living source is outside ASHES_MOBS.
+         * Example: an untagged hit of 10 from such a source becomes 9.
+         */
+        OTHER_MOB_DAMAGE_TAKEN_REDUCTION(0.1f),
+        /**
+         * Added to the damage-taken factor when the source has DamageTypeTags.f_268745_ or
+         * DamageTypeTags.f_268419_.
+         */
+        TAGGED_DAMAGE_TAKEN_INCREASE(0.34f),
+        /**
+         * Added to the damage-taken factor when a source without those tags is of type
+         * DamageTypes.f_268515_.
+         */
+        TYPED_DAMAGE_TAKEN_INCREASE(0.22f),
+        /**
+         * Added to the damage-dealt factor when the target is in ASHES_MOBS. Example: 8 becomes
+         * 10.4.
+         */
+        ASHES_MOB_DAMAGE_DEALT_BONUS(0.3f),
+        /**
+         * Added to the damage-dealt factor when the target is outside ASHES_MOBS. Example: 8
+         * becomes 10.
+         */
+        OTHER_MOB_DAMAGE_DEALT_BONUS(0.25f),//攻击非烬潮生物时，附加最终0.25伤害加成
+        /**
+         * Share of m_21233_ restored when an EFFECT_ASH_EROSION of amplifier 2 or more is
+         * removed by the inventory tick.
+         */
+        EROSION_CLEANSE_HEAL(0.1f),
+        /**
+         * Share of m_21233_ strictly below which healing is boosted instead of reduced.
+         */
+        HEAL_HEALTH_THRESHOLD(0.5f),
+        /**
+         * Subtracted from the heal factor at or above the threshold. Example: 4 becomes 0.8.
+         */
+        HEAL_REDUCTION(0.8f),//生命值大于等于50%时，减少80%受治疗加成
+        /**
+         * Added to the heal factor strictly below the threshold. Example: 4 becomes 11.
+         */
+        HEAL_BOOST(1.75f);
+
+        private final float value;
+
+        Rate(float value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw rate, as the callbacks and the inventory tick use it.
+         */
+        float value() {
+            return value;
+        }
+
+        /**
+         * The rate as a one-decimal percentage for the tooltip, for example 0.34 gives 34.0.
+         */
+        float percent() {
+            return getPerNumber(value);
+        }
+    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
@@ -139,10 +196,11 @@
                         lv = instance0.m_19564_();
                     }
                     // Only an amplifier of 2 or more qualifies. The effect is then removed and 10%
-                    // of m_21233_ (modifiers[6]) is restored: with a value of 40 that is 4.
+                    // of m_21233_ (Rate.EROSION_CLEANSE_HEAL) is restored: with a value of 40 that
+                    // is 4.
                     if (lv > 1) {
                         livingEntity.m_21195_(ModEffects.EFFECT_ASH_EROSION.get());
-                        livingEntity.m_5634_(livingEntity.m_21233_()*modifiers[6]);
+                        livingEntity.m_5634_(livingEntity.m_21233_()*Rate.EROSION_CLEANSE_HEAL.value());
                     }
                 }
             }else if(livingEntity.f_19797_ %4==0){
@@ -207,14 +265,14 @@
         // are shown.
         if(Screen.m_96638_()){
             tooltip.add(Component.m_237115_("item.erosion_brand.when_equip").m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237110_("item.erosion_brand.desc0", getPerNumber(modifiers[1]),getPerNumber(modifiers[0])).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237110_("item.erosion_brand.desc1",getPerNumber(modifiers[5]),getPerNumber(modifiers[4])).m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237110_("item.erosion_brand.desc0", Rate.OTHER_MOB_DAMAGE_TAKEN_REDUCTION.percent(),Rate.ASHES_MOB_DAMAGE_TAKEN_REDUCTION.percent()).m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237110_("item.erosion_brand.desc1",Rate.OTHER_MOB_DAMAGE_DEALT_BONUS.percent(),Rate.ASHES_MOB_DAMAGE_DEALT_BONUS.percent()).m_130940_(ChatFormatting.GREEN));
             tooltip.add(Component.m_237115_("item.erosion_brand.desc2").m_130940_(ChatFormatting.DARK_AQUA));
-            tooltip.add(Component.m_237110_("item.erosion_brand.desc3",getPerNumber(modifiers[6])).m_130940_(ChatFormatting.LIGHT_PURPLE));
-            // The arguments follow the order threshold, boost, reduction (indexes 7, 9, 8), which
-            // must match the placeholders of the desc4 key.
-            tooltip.add(Component.m_237110_("item.erosion_brand.desc4",getPerNumber(modifiers[7]),getPerNumber(modifiers[9]),getPerNumber(modifiers[8])).m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237110_("item.erosion_brand.debuff",getPerNumber(modifiers[2]),getPerNumber(modifiers[3])).m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237110_("item.erosion_brand.desc3",Rate.EROSION_CLEANSE_HEAL.percent()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // The arguments follow the order threshold, boost, reduction, which must match the
+            // placeholders of the desc4 key.
+            tooltip.add(Component.m_237110_("item.erosion_brand.desc4",Rate.HEAL_HEALTH_THRESHOLD.percent(),Rate.HEAL_BOOST.percent(),Rate.HEAL_REDUCTION.percent()).m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237110_("item.erosion_brand.debuff",Rate.TAGGED_DAMAGE_TAKEN_INCREASE.percent(),Rate.TYPED_DAMAGE_TAKEN_INCREASE.percent()).m_130940_(ChatFormatting.RED));
 
         }else{
             tooltip.add(Component.m_237115_("item.erosion_brand.short_desc").m_130940_(ChatFormatting.DARK_GRAY));
@@ -234,15 +292,17 @@
             // The two branches exclude each other. A source with either tag adds 0.34, and only an
             // untagged source of type f_268515_ adds 0.22.
             if(event.getSource().m_269533_(DamageTypeTags.f_268745_)||event.getSource().m_269533_(DamageTypeTags.f_268419_)){
-                f+= modifiers[2];
+                f+= Rate.TAGGED_DAMAGE_TAKEN_INCREASE.value();
             }else if(event.getSource().m_276093_(DamageTypes.f_268515_)){
-                f+= modifiers[3];
+                f+= Rate.TYPED_DAMAGE_TAKEN_INCREASE.value();
             }
             if (event.getSource().m_7639_() != null && !event.getSource().m_7639_().m_9236_().m_5776_() && event.getSource().m_7639_() instanceof LivingEntity) {
                 // Any living source subtracts a rate, 0.2 if it is in ASHES_MOBS and 0.1
                 // otherwise. Example: a tagged hit of 10 from an ASHES_MOBS member gives 1 + 0.34
                 // - 0.2 = 1.14, so 11.4.
-                f -= event.getSource().m_7639_().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS) ? modifiers[0] : modifiers[1];
+                f -= event.getSource().m_7639_().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)
+                        ? Rate.ASHES_MOB_DAMAGE_TAKEN_REDUCTION.value()
+                        : Rate.OTHER_MOB_DAMAGE_TAKEN_REDUCTION.value();
             }
 
         }
@@ -258,10 +318,10 @@
         if(!healer.m_9236_().m_5776_()){
             // Strictly below half of m_21233_, healing is multiplied by 2.75, so 4 becomes 11. At
             // half or above it is multiplied by 0.2, so 4 becomes 0.8.
-            if(healer.m_21223_()<healer.m_21233_()*modifiers[7]){
-                f+=modifiers[9];
+            if(healer.m_21223_()<healer.m_21233_()*Rate.HEAL_HEALTH_THRESHOLD.value()){
+                f+=Rate.HEAL_BOOST.value();
             }else{
-                f-=modifiers[8];
+                f-=Rate.HEAL_REDUCTION.value();
             }
         }
         event.setAmount(hpNum*f);
@@ -275,9 +335,9 @@
         // 10.4 against ASHES_MOBS and 10 against anything else.
         if(event.getSource().m_7639_()!=null&&!event.getSource().m_7639_().m_9236_().m_5776_()){
             if(event.getEntity().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)){
-                f+=modifiers[4];
+                f+=Rate.ASHES_MOB_DAMAGE_DEALT_BONUS.value();
             }else{
-                f+=modifiers[5];
+                f+=Rate.OTHER_MOB_DAMAGE_DEALT_BONUS.value();
             }
         }
         event.setAmount(damage*f);
